Requests to the Tapdaq server can hang indefinitely. Every call gets a brand-new Apache HTTP client with its stock settings, and those settings wait without limit both for a connection and for data. On a stalled mobile network, an activation, impression or interstitial fetch may never return, so the caller never sees the usual "no response" outcome (0 for reports, null for fetches). Callers creating the service should be able to choose a connection timeout and a read timeout in milliseconds. Creating it the way it is created today must keep exactly the current behaviour.

All HTTP traffic in this class goes through `getNewHttpClient`, and today that method returns `new DefaultHttpClient()` with nothing configured. With the client's default parameters, the connection timeout and the socket timeout both count as unset, which means waiting forever. `postRequest` and `getRequestJSON` already turn any `IOException` into 0 or null. That handling only helps if an exception actually arrives, and a connection to a server that accepts nothing, or one that stops sending halfway through a body, never produces one.

`getNewHttpClient` is the single place every request passes through, so that is where the limits belong. The limits are chosen by whoever creates the service, so I will hold them as two final `int` fields set through a new package-private constructor taking `connectionTimeoutMillis` and `socketTimeoutMillis`. The service is currently built with `new TapdaqIntegrationServiceImpl()`, so I also need an explicit no-arg constructor. It delegates with `this(0, 0)`, and 0 means "no limit", the same meaning the HTTP client gives the value. Negative values make no sense as durations, so the two-argument constructor rejects them with an `IllegalArgumentException` rather than passing them through.

The code suggests another route: build a fresh `BasicHttpParams`, fill in the timeouts and call `new DefaultHttpClient(params)`. I am not taking it. When the client receives its own parameter object, it skips creating its defaults, so things like the protocol defaults and the user agent it sets for itself would quietly disappear, and the requests would change. Instead I create the client exactly as now, take `client.getParams()` and set the two values on that object with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I only touch them when the configured value is above 0. As a result, a service created with the no-arg constructor produces a client that is indistinguishable from today's. The imports needed are `org.apache.http.params.HttpParams` and `org.apache.http.params.HttpConnectionParams`, both from the Apache HTTP library the file already uses.

Two examples make this concrete. With `new TapdaqIntegrationServiceImpl()`, both fields are 0, neither setter runs, and an `activateSdk` call against a server that never completes the handshake blocks for as long as it does now. With `new TapdaqIntegrationServiceImpl(10000, 15000)`, the same call gives up after about 10 000 ms. The client throws a connect-timeout exception, which is an `IOException`, so `postRequest` catches it and returns 0. `TapdaqServiceImpl.isHttpOk` probably already treats 0 as failure. For a fetch whose server stops sending for more than 15 000 ms, the read throws a socket timeout. If the stall happens before the response headers, it surfaces in `getRequestJSON`'s `IOException` catch and the result is null. If it happens while `getJsonObject` is reading the body, the broad `Exception` catch there also returns null.

So no new error paths are needed. The existing catches already map timeouts onto the outcomes callers know. The comments beside those catches stay true as well: "0 is not a real HTTP status" and "Network failures surface as null" both still describe what happens. The class header comment, however, describes how requests are made and says nothing about limits. I will add a sentence saying that the client carries the configured timeouts and that an expired timeout ends the same way as any other `IOException`.

One edge case concerns overriding. `getNewHttpClient` is package-private and overridable. A subclass that supplies its own client bypasses the configured timeouts entirely. That is acceptable, since the override exists precisely to take over client construction, but the new comment in that method should make it clear that the limits are applied to the default client only. A related question is whether 0 should instead mean "use some built-in default limit". It should not, because that would change behaviour for the existing construction path, which the task forbids.

The fields are final and set once, and each request still gets a fresh client. So there is no shared mutable state and no interaction between concurrent calls. The timeouts apply per connection attempt and per read, not to the whole sequence of reads in `getJsonObject`. `setSoTimeout` bounds each wait for data, not the total transfer time. I will word the constructor documentation as "how long to wait for data once connected" so nobody reads it as an overall deadline.

A test should pin down three things. For an instance from the no-arg constructor, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `getNewHttpClient().getParams()` both read 0. For `(10000, 15000)`, the same reads give 10000 and 15000. A negative argument to either position throws `IllegalArgumentException`. An optional slower test could point the service at a local socket that accepts but never answers and check that `postRequest`, via `activateSdk`, returns 0 within roughly the socket timeout.

@@ -4,7 +4,9 @@
  * request throws IOException. Fetch calls build a URL from BASEURL, INTERSTITIALS and the consumer
  * id, add device details as query parameters, and return the response body parsed as a JSONObject,
  * or null on any failure. Every request carries a Basic Authorization header built from the
- * credentials string and uses a fresh client from getNewHttpClient.
+ * credentials string and uses a fresh client from getNewHttpClient. That client carries the
+ * connection and socket timeouts given at construction (0 meaning no limit); a timeout ends a
+ * request like any other IOException, so reports return 0 and fetches return null.
  */
 package com.tapdaq;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 import static com.tapdaq.TapdaqUrlParameters.CAMPAIGN_ID;
@@ -59,6 +63,29 @@
  */
 class TapdaqIntegrationServiceImpl implements TapdaqIntegrationService {
 
+    /**
+     * Timeouts in milliseconds applied to every request; 0 means no limit, which is the
+     * client's own default.
+     */
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    TapdaqIntegrationServiceImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectionTimeoutMillis how long to wait for a connection to be established, 0 for no limit
+     * @param socketTimeoutMillis     how long to wait for data once connected, 0 for no limit
+     */
+    TapdaqIntegrationServiceImpl(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
     @Override
     public int activateSdk(String credentials, String consumerId) {
         // The URL is plain concatenation of the two constants' toString() values, with no
@@ -287,8 +314,18 @@
     HttpClient getNewHttpClient() {
         // Each call creates a new DefaultHttpClient, so requests share no connections or cookies.
         // Being package-private and non-final, the method can be overridden by a subclass in this
-        // package to supply another client.
-        return new DefaultHttpClient();
+        // package to supply another client, in which case the timeouts below are not applied.
+        DefaultHttpClient client = new DefaultHttpClient();
+        // The timeouts are set on the client's own default parameters so its other defaults stay;
+        // a value of 0 is left unset, keeping the client's default of waiting without limit.
+        HttpParams params = client.getParams();
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+        return client;
     }
     //</editor-fold>
 
